On the address step of a card upgrade, picking a country always empties the state field and falls back to the form's preset state. Someone who has already picked a state, looks at another country and returns to the first one has to find their state again, and so does someone who merely picks the same country a second time.

Bring back the state the user last picked for a country whenever that country is picked again, as long as it is still offered there. Countries without an earlier pick should behave as they do today, and a rebuilt form must start with nothing remembered.

The country handler reacts to a pick by clearing the state selector and then handing it statekvp. The clearing is right, and its comment says why: a state from the previously chosen country must not stay selected. The trouble is that nothing records what was in the selector before it is emptied. From that point the user's own choice is gone, and only statekvp, which is probably the preset state from the field definitions, can fill the field.

Take a form where the user picks country "US" and state "NY", then picks "CA", then "US" again. Under the present lines the move to "CA" clears "NY", and the return to "US" clears the selector again and passes statekvp. If the form has no matching preset, the field most likely ends up empty; if the preset is "TX", the user gets "TX" although they chose "NY". With the new behaviour, the move to "CA" stores "NY" under "US", and the return finds the pair with key "NY" in the refilled list and selects that instead.

Picking the same country twice is the shorter version of this. Today "US" followed by "US" runs the same clearing and drops "NY". Once the old state is stored before the new country is noted, "NY" goes in under "US" and is looked up under "US" straight away, so it survives. I see that as the wanted result, since the user has changed nothing, and it needs no special branch.

To store a state I need to know which country it belongs to. By the time the handler runs, the country selector probably already reports the new value, so asking it then would file the state under the wrong country. I therefore keep the key of the country whose states are on display in a field of its own and update it only after the old state has been saved. The save reads getSelectedKey from the state selector before the clearing below it.

An alternative is to record each state at the moment it is picked, through the same callback. That would depend on the callback also arriving for the state selector and on the country selector being up to date at that instant. Saving on the country change relies only on the branch that already handles the country. One thing still has to be checked: the superclass call that runs earlier in the handler must not clear the state selector itself, which is unlikely given that this method does the clearing.

The first country needs care. A preset country may be put in place while the selectors are set up, possibly without passing through the handler. If the field stayed null in that case, the first state picked under the preset country would not be saved. So once both selectors are initialised I read the country selector's key into the field. If the handler did run during setup, this should simply assign the same value again. The country selector can be null when the group has no such field, hence the condition around that read.

Remembering keys per country, and not one last state, matters because the user may go back and forth more than once, and because two countries could use the same state code. I store the key and not the whole pair, then search the freshly filled list for it. That way a remembered state is only restored if the country still offers it; otherwise the lookup returns null and statekvp is used, exactly as now. A country with no states never reaches the lookup, since it sits in the branch for a non-empty list.

A state can also be absent on purpose. Suppose "NY" was restored for "US" and the user then leaves the selector with no picked key, perhaps by typing a custom value. On the next country change the old entry should not linger, so an empty key removes it. Typed text itself is not remembered: I only have a pair to hand back for states that come from the list, and the task is about picked states. When the handler gets a null pair, the old country's state is still saved and the displayed country becomes null, so nothing is filed until a real country is chosen.

The memory has to end with the form it belongs to. CardUpgSelectProgram sets the reset flag to "Y", and the rebuild that follows removes all drawn views. I clear the map and the displayed country at that same point, before the new fields are drawn, so a state picked for an earlier form cannot override the preset of a new one. Simply showing the page again without the flag leaves both untouched, which suits a form that is still standing.

Tests should pin down the round trip "US"/"NY", "CA", "US" ending on "NY", and the repeated "US" keeping "NY". They should also cover a first visit to a country still receiving statekvp, a remembered key missing from the new list falling back to statekvp, an emptied state not coming back, and a rebuild forgetting everything. A preset country whose first state pick is remembered deserves its own case, because it depends on the read after setup and not on the handler.

@@ -97,6 +97,15 @@
      * Rebuilt after every fetch outcome and handed on in onDataFetched.
      */
     private Map<String, Object> termDataArray;
+    /**
+     * The state key last picked for each country key on the form now drawn; emptied on a rebuild.
+     */
+    private final Map<String, String> pickedStateKeys = new HashMap<>();
+    /**
+     * Key of the country whose states the state selector offers, or null when there is none. It
+     * tells under which country the current state has to be remembered.
+     */
+    private String shownCountryKey;
 
     @Override
     protected String getVCID() {
@@ -158,6 +167,10 @@
         mblStateSelector = (BaseWidgetView) addressInfoDynmicContnr.findViewWithTag(STATE_SELECTOR_WIDGET_TYPE_ID);
         ADDRESS_SELECTOR.initSelectorWidget(mblCountrySelector, "countries", COUNTRY_SELECTOR_WIDGET_TYPE_ID, procGroupFieldsList);
         ADDRESS_SELECTOR.initSelectorWidget(mblStateSelector, "states", STATE_SELECTOR_WIDGET_TYPE_ID, procGroupFieldsList);
+        // A preset country counts as shown too, so a state picked under it can be remembered.
+        if (mblCountrySelector != null) {
+            shownCountryKey = ((SelectorInputWidget) mblCountrySelector.getWidgetView()).getSelectedKey();
+        }
 
     }
 
@@ -242,6 +255,10 @@
         if (null != widget && "4".equalsIgnoreCase(widget.getWidgetId())) {
             if (contentView.findViewWithTag(COUNTRY_SELECTOR_WIDGET_TYPE_ID) != null && contentView.findViewWithTag(STATE_SELECTOR_WIDGET_TYPE_ID) != null) {
                 SelectorInputWidget stateSelector = (SelectorInputWidget) ((BaseWidgetView) contentView.findViewWithTag(STATE_SELECTOR_WIDGET_TYPE_ID)).getWidgetView();
+                // Must run before the selector is cleared below, while it still holds the state
+                // of the country shown until now.
+                rememberPickedState(stateSelector);
+                shownCountryKey = kvp != null ? kvp.getKey() : null;
                 List countryStateList = (List) moduleContainerCallback.getSharedObjData("CountryStateList");
                 List<KeyValuePair> stateList = new ArrayList<>();
                 // Without a shared country-state list or a selected pair, stateList stays empty
@@ -261,7 +278,9 @@
                     // Cleared first so a state from the previously chosen country cannot stay
                     // selected.
                     stateSelector.clearSelection();
-                    stateSelector.onDataSelected(statekvp);
+                    // A state picked earlier for this country wins over the preset one.
+                    KeyValuePair pickedState = findPickedState(stateList);
+                    stateSelector.onDataSelected(pickedState != null ? pickedState : statekvp);
                     stateSelector.changeSelectableState(true);
                 }
                 // Cache the state list
@@ -269,6 +288,38 @@
                 AppManager.getCacheManager().addSelectorDataSets(STATE_SELECTOR_DATA_SOURCE, stateList);
             }
         }
+    }
+
+    /**
+     * Keeps the selected state under the country shown so far. When no state is selected, an
+     * older entry for that country is dropped, so it does not come back later.
+     */
+    private void rememberPickedState(SelectorInputWidget stateSelector) {
+        if (AppUtils.isNullOrEmpty(shownCountryKey)) {
+            return;
+        }
+        String stateKey = stateSelector.getSelectedKey();
+        if (AppUtils.isNullOrEmpty(stateKey)) {
+            pickedStateKeys.remove(shownCountryKey);
+        } else {
+            pickedStateKeys.put(shownCountryKey, stateKey);
+        }
+    }
+
+    /**
+     * Returns the entry of stateList that was last picked for the shown country, or null when
+     * nothing was picked for it or the list no longer offers that state.
+     */
+    private KeyValuePair findPickedState(List<KeyValuePair> stateList) {
+        String stateKey = pickedStateKeys.get(shownCountryKey);
+        if (stateKey != null) {
+            for (KeyValuePair state : stateList) {
+                if (stateKey.equals(state.getKey())) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,6 +364,9 @@
             if ("Y".equalsIgnoreCase(moduleContainerCallback.getData(RESET_ADDRESS_INFO_SCREEN))) {
                 moduleContainerCallback.removeData(RESET_ADDRESS_INFO_SCREEN);
                 addressInfoDynmicContnr.removeAllViews();
+                // States picked on the old form must not override the presets of the new one.
+                pickedStateKeys.clear();
+                shownCountryKey = null;
                 // The map is keyed by group id; a missing map or group leaves the container empty
                 // and the old field list in place.
                 Map<String, List<ProcOptFieldList>> groupIdProcOptFieldsListMap = ((Map<String, List<ProcOptFieldList>>) moduleContainerCallback.getSharedObjData("procGroupKey"));
